When the series behind the episode screen fails to load, the user gets only a message and no way to try again from there, so a brief network drop leaves the screen without its episodes. Let a tap on that message retry the load.

The episodes are requested only once the series' own link has loaded through `fetchSelfLink`. When that call fails, `onFailure` does a single thing: it makes `message` visible. Nothing in that branch asks for the link again, so a passing connection problem ends the sequence before any episode is requested. The message is the natural place to recover from, because it is the one thing this branch puts in front of the user.

I attach the tap inside `onFailure` instead of once for the whole view. The class comment says the message also stands for an episode list that does not load, and the same view probably shows failed sort results too. In those cases the link has already loaded, and starting again from the series could repeat set-up I would have to check first. Attaching the tap only after a link failure keeps the retry to the case it can repair. The handler passes `this`, which inside the lambda is the callback itself, so success and failure of the retry run the same code as the first attempt, with no second copy of the callback.

Each tap must start only one request. The handler therefore clears the listener, hides the message and only then calls `fetchSelfLink`. Clearing the listener does not undo the clickable state that setting it turned on, so I reset that as well; otherwise a later message would still react to touch while doing nothing. I leave the wording of the message alone, so whether it should invite a tap still has to be checked against the layout.

Take a link that fails once and then loads. Today the message appears and a tap on it does not repeat the request; with the change the tap hides it and `onSuccess` runs. If the link fails twice, the message returns after the second failure and accepts a tap again. A test should pin down both sequences, and also that two quick taps produce one extra `fetchSelfLink` call.

@@ -33,7 +33,7 @@
  * All episodes of a series (MediaListViewModel), shown over its detail page: "Recent" lists the
  * latest episodes (how many, and from which end, as the preferences say), "All" every episode in
  * pages. A tapped episode opens its page; an episode list that does not load shows the page's own
- * message.
+ * message. When it is the series itself that did not load, a tap on the message tries again.
  */
 public class MoreVideosFragment extends Fragment {
 
@@ -86,7 +86,9 @@
             viewModel.initDataSource();
             viewModel.initPagedList();
             // Episodes are requested only after the series' own link has loaded. If that fails,
-            // only the message is shown and the lists stay as they are.
+            // the message is shown and the lists stay as they are. A tap on the message then asks
+            // for the link again with this same callback, so a retry that works goes on to the
+            // episodes and one that fails offers the tap once more.
             viewModel.fetchSelfLink(series, new ServiceCallback<MediaModel>() {
                 @Override
                 public void onSuccess(MediaModel response) {
@@ -97,6 +99,15 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     message.setVisibility(View.VISIBLE);
+                    // One tap starts one retry: the message goes away and takes no more taps
+                    // until the link fails again. A message shown later for another reason must
+                    // not load the series anew.
+                    message.setOnClickListener(v -> {
+                        message.setOnClickListener(null);
+                        message.setClickable(false);
+                        message.setVisibility(View.GONE);
+                        viewModel.fetchSelfLink(series, this);
+                    });
                 }
             });
         }
